The shipping tests only ever pick a state once, on a cart that has none yet. Nothing checks that choosing a different state later, from the same cart, replaces the first one in both the stored cart and the cart screen's "Ships to" line. The first test also finds the "Ships to" text with a loop that silently leaves null when no such text exists, so a missing line fails in an unclear place. I want a case that covers changing the state a second time, and a clear failure when a screen has no "Ships to" text.

Right now the first test builds a cart with two bottles, scans the cart screen's texts for one that starts with "Ships to", and clicks it. The loop keeps the last match in the set's order, and the comment above it says outright that null stays when there is no match. That null then goes straight into CheckoutSteps.clickText. I expect clickText fails on a null text somehow, but the failure would point into the helper and not at the real cause, which is that the cart line never showed a destination.

The bigger gap is coverage. That test checks one path: a cart with no state, a single pick of California, then cart 1's shipping_state becoming "CA" and the screen showing "Ships to CA · Change". A cart that already ships somewhere is a different case, because the same line now reads "Ships to CA · Change". Picking again could leave the old code on the cart, or leave the old text on the screen, and no test would notice.

I add a case that picks California, checks "CA" in the store, then reopens the destination screen from the updated line and picks Oregon. It then requires cart 1's shipping_state to be "OR", the texts to contain "Ships to OR · Change", and the texts to no longer contain "Ships to CA · Change". Those last two checks together show the line was replaced and not added next to the old one. Oregon fits the shop data the file already uses, since the zip test stores 97201. Whether the destination screen lists Oregon still has to be checked against the backend's data when the test first runs.

Writing that case inline would copy the scan loop and the open, pick and wait steps twice more. So I move the scan into a private helper, shipsToText, that runs the same loop with the same last-match rule and then calls assertNotNull with a message naming the screen's simple class name. A second helper, chooseState, clicks the found text, takes the next screen, asserts it is SelectShippingDestinationActivity, clicks the given state, settles until the screen is finishing, and asserts that it is. Each step calls things the file already uses in the same way: MainScreens.texts, CheckoutSteps.clickText and next, and Screens.settleUntil with a method reference.

I don't rewrite the first test around chooseState. It also checks that "Where do you ship to?" is on the destination screen, and between those steps it reads the destination Activity directly. Forcing that into the helper would mean returning the destination or making the helper check more than it needs to. So the first test keeps its body and only swaps its inline loop for shipsToText. Its clicks and assertions do the same thing as before.

Two examples. A cart screen whose texts include "Ships to CA · Change" gives that string under both the old loop and the helper, so nothing changes there. A screen with no text starting with "Ships to" used to hand null to clickText. Now it stops at assertNotNull with "No Ships to text on " followed by the Activity's simple name, so the report names the real cause.

On the second visit, CheckoutSteps.next(cart) has to return the newly started destination screen and not the one from the first pick. The first test shows that next returns the screen started from a given Activity. Here the first destination has already finished before the second click, so I expect next to hand back the newest start. If it turns out to return the first recorded start, the class assertion inside chooseState fails right there, which makes the issue easy to spot.

Shop state matters too. The class comment says tests that change shop data call freshShop first. The new case starts with CheckoutSteps.addTwoBottles, just like the first test and the zip sheet test, and both of those read cart 1 without calling freshShop. Either addTwoBottles sets up its own cart, or those tests already share the same dependence. The new test follows the same pattern as its siblings, so it adds no new ordering risk.

Other changes: the import block gains assertFalse and assertNotNull, and the class comment now mentions changing a state a second time, so it still describes what the class covers. The zip tests and the no-country test stay as they are. No existing assertion is removed or weakened.

The new test pins down three things: the stored code moves from "CA" to "OR", the screen shows "Ships to OR · Change", and "Ships to CA · Change" is gone. The helper also guarantees that every test reaching the destination screen through the cart's Ships to text fails clearly if the cart line is missing.

@@ -1,5 +1,6 @@
 /*
- * Covers where a cart ships: choosing a state on the shipping destination screen, adding with no
+ * Covers where a cart ships: choosing a state on the shipping destination screen and changing it a
+ * second time from the same cart, adding with no
  * stored country, adding with a zip-only format and an address without a zip, and the zip sheet's
  * checks. Each test reads the result from the backend store's carts or from the next started
  * screen. Because this class has no @After, the tests that change shop data call freshShop first.
@@ -7,6 +8,8 @@
 package checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,13 +36,7 @@
     @Test
     public void theStateChosenForTheCartReachesTheStandInsCart() throws Exception {
         Activity cart = CheckoutSteps.addTwoBottles();
-        // Each text that starts with Ships to replaces the last one found, so the last match in
-        // the set's order wins, and null stays when there is none.
-        String shipsTo = null;
-        for (String text : MainScreens.texts(cart.getWindow().getDecorView())) {
-            shipsTo = text.startsWith("Ships to") ? text : shipsTo;
-        }
-        CheckoutSteps.clickText(cart.getWindow().getDecorView(), shipsTo);
+        CheckoutSteps.clickText(cart.getWindow().getDecorView(), shipsToText(cart));
         Activity destination = CheckoutSteps.next(cart);
         assertEquals(SelectShippingDestinationActivity.class, destination.getClass());
         assertTrue(MainScreens.texts(destination.getWindow().getDecorView()).contains("Where do you ship to?"));
@@ -52,6 +49,20 @@
         // Cart 1 now holds the chosen state as its two-letter code, and the cart screen shows it.
         assertEquals("CA", Backend.start().store.get("carts", 1).get("shipping_state").getAsString());
         assertTrue(MainScreens.texts(cart.getWindow().getDecorView()).contains("Ships to CA · Change"));
+    }
+
+    @Test
+    public void aSecondStateChosenFromTheCartReplacesTheFirst() throws Exception {
+        Activity cart = CheckoutSteps.addTwoBottles();
+        chooseState(cart, "California");
+        assertEquals("CA", Backend.start().store.get("carts", 1).get("shipping_state").getAsString());
+
+        // The line now reads Ships to CA, and the second visit starts from that text.
+        chooseState(cart, "Oregon");
+        // Cart 1 holds only the new code, and the cart screen shows it in place of the old one.
+        assertEquals("OR", Backend.start().store.get("carts", 1).get("shipping_state").getAsString());
+        assertTrue(MainScreens.texts(cart.getWindow().getDecorView()).contains("Ships to OR · Change"));
+        assertFalse(MainScreens.texts(cart.getWindow().getDecorView()).contains("Ships to CA · Change"));
     }
 
     @Test
@@ -124,4 +135,30 @@
         assertTrue(zip.isFinishing());
         assertEquals("97201", Backend.start().store.get("carts", 1).get("shipping_zip").getAsString());
     }
+
+    /**
+     * Returns the text on the screen that starts with Ships to. Each match replaces the last one
+     * found, so the last match in the set's order wins; the test fails when there is none.
+     */
+    private static String shipsToText(Activity screen) {
+        String shipsTo = null;
+        for (String text : MainScreens.texts(screen.getWindow().getDecorView())) {
+            shipsTo = text.startsWith("Ships to") ? text : shipsTo;
+        }
+        assertNotNull("No Ships to text on " + screen.getClass().getSimpleName(), shipsTo);
+        return shipsTo;
+    }
+
+    /**
+     * Opens the destination screen from the cart's Ships to text, picks the state and waits until
+     * the screen finishes after sending the choice.
+     */
+    private static void chooseState(Activity cart, String state) throws Exception {
+        CheckoutSteps.clickText(cart.getWindow().getDecorView(), shipsToText(cart));
+        Activity destination = CheckoutSteps.next(cart);
+        assertEquals(SelectShippingDestinationActivity.class, destination.getClass());
+        CheckoutSteps.clickText(destination.getWindow().getDecorView(), state);
+        Screens.settleUntil(destination::isFinishing);
+        assertTrue(destination.isFinishing());
+    }
 }
